There is no way to rebuild every grammar for just one site. The only all-in-one refresh wipes the whole grammars directory and rewrites every site plus the site names. A caller that changed one site must otherwise request each grammar type separately. Provide a single per-site refresh that follows the usual defer rules.

Today `updateAll()` is the only call that refreshes every grammar type at once. It first runs `deleteFiles()`, which empties the names grammars directory right away, even inside a defer block. It then records user, buddy, address, group and location names for every site, plus the global site names. For a change that touches one site, that is far too broad: every other site's files are gone until the final pop. The alternative is five separate calls (`updateUserNames`, `updateBuddyNames`, `updateAddressNames`, `updateGroupNames`, `updateLocationNames`), each with the site name. That is easy to get incomplete.

I want a public `updateAll(String sSite)` that fits the way the class already works. The public method fetches the site's `Requests` record and delegates to it, and the record decides whether to write now or set bits. I add a matching `updateAll()` on `Requests` that calls its five existing per-site methods in the same order the global `updateAll()` uses. Because each of those checks `cDeferStack` on its own, the new method defers or writes immediately with no extra logic. I deliberately do not push and pop a defer level inside it. The outermost push swaps `htSites` and the pop updates every site and notifies cluster peers, and a one-site refresh should not cause that. A caller wanting one batch can wrap the call in push/pop, as the group and user managers already do.

Two things are left out on purpose. Site names are a global grammar recorded under `SiteMan.getGlobal()`, so they do not belong in a per-site refresh. Nothing is deleted either, so other sites' files stay in place. The existing `updateAll()` keeps its behaviour and its write order.

Take a site "A" with two address partitions and three group partitions. Outside a defer block, `updateAll("A")` writes the department grammars for A's departments plus "no-dept", then buddy names, address partitions 0 and 1, group partitions 0, 1 and 2, and location names, all immediately. Inside a defer block, it only sets the buddy and location bits, address bits 0–1 and group bits 0–2, and adds the department names. These are written once at the last pop. A test should check both cases, that no other site's grammars are touched, and that site names are not rewritten.

@@ -214,6 +214,18 @@
         updateGroupNames(ss);
         updateLocationNames(ss);
         updateSiteNames();
+    }
+
+    /**
+     * Update user, buddy, address, group and location names for a
+     * single site. No files are deleted and the global site names are
+     * not touched. The grammars are written when the last defer is
+     * popped, or immediately if the defer stack is empty.
+     * @param sSite Site name.
+     */
+    public void updateAll(String sSite)
+    {
+        getRequests(sSite).updateAll();
     }
         
     /**
@@ -465,6 +477,21 @@
         }
 
     
+        /**
+         * Record changes in all per-site grammars: user, buddy, address,
+         * group and location names. If defer depth>0, the updates will be
+         * performed later on when the depth is 0, otherwise they are
+         * performed now.
+         */
+        public void updateAll()
+        {
+            updateUserNames();
+            updateBuddyNames();
+            updateAddressNames();
+            updateGroupNames();
+            updateLocationNames();
+        }
+
         private void writeUserNames(StringSet ssDeptNames)
         {
             s.getGroupMan().writeDeptGrammars(ssDeptNames, sSite);
